TextFieldValue can only be changed by supplying a whole new text together with offsets. When the offsets are left out, the old ones are clamped to the new length, so an edit before the cursor leaves the selection on the wrong characters.

Callers should be able to read the selected text, replace it or insert at the cursor, and replace any range, whether reversed or too long. Selection and composition should stay on untouched characters. If their characters are touched, the selection becomes a cursor behind the new text and the composition is cleared. Results may be plain text, but replacing nothing with nothing must return the same value. Existing copies, equality and saved state must not change.

TextFieldValue keeps three things that depend on each other: the text, the selection and the composition. The only way to derive a changed value is `copy`, which takes a complete new text. Its selection and composition parameters default to `this.selection` and `this.composition`, which are offsets into the old text. The constructor then passes them through `TextRangeUtils.constrain` with the new length, which keeps them in bounds but knows nothing about where the text changed.

Take the text "hello world" with the selection at 6 to 11, which covers "world". Suppose a caller replaces "hello" with "hi" and calls `copy(text = "hi world")`. The new length is 8, so the selection becomes 6 to 8, which covers only "ld". The offsets are valid but the meaning is lost. To get it right, the caller has to know that the edit shortened the text by 3 and pass 3 to 8 itself. It has to do the same for the composition.

I don't want to change what `copy` does when offsets are omitted. It receives only the final string, so it would have to guess the edited range by comparing the old and new text, and that guess is ambiguous whenever characters repeat. Existing callers also get the clamped offsets today and may rely on them. The right place is a separate operation that is told the range and the replacement, because those two facts determine the mapping completely. I will state in the comments of both `copy` overloads that omitted offsets do not follow the text.

The core operation is `replaceText`, which takes a range and a string. It constrains the range the same way as the constructor constrains the selection, then takes the smaller and larger bound as `start` and `end`. Nothing in this class orders the two bounds of a range, so I treat a reversed range as possible. A naive `substring` or `replaceRange` from 4 to 2 would throw. The same ordering is needed for `selectedText`, which gives callers the selected characters without repeating that care.

For the mapping I use one rule for both ranges. If the replaced part ends at or before the range, both of its bounds move by the change in length. If the replaced part starts at or after the end of the range, the range stays as it is. Anything else means the replacement touches characters inside the range, and the helper returns null. Since both bounds move by the same amount, a reversed selection remains reversed.

What null means differs between the two. A composition whose characters have been altered no longer describes what the input method is composing, so clearing it is the honest result. A selection can't be absent, so it becomes a cursor directly behind the replacement. I considered mapping each bound separately, which would keep a selection alive when a word inside it changes. That also makes an insertion exactly at the end of a range enlarge it, and a partly overwritten composition would then claim text it never contained. The single rule is easier to state and to test.

With the new code, the first example calls `replaceText` with the range 0 to 5 and "hi". Here `start` is 0, `end` is 5, `cursor` is 2 and `delta` is -3. Because 5 is not greater than 6, the selection moves to 3 to 8, which is "world" in "hi world".

Replacing the selection is then the same operation with the selection as the range. For "abcdef" with a reversed selection from 4 to 2, `replaceSelection("X")` gives "abXef" with the cursor at 3. A composition at 4 to 6 moves to 3 to 5 and still covers "ef", one at 0 to 2 stays, and one at 1 to 3 is cleared. With a bare cursor, `start`, `end` and both selection bounds are equal, so the first branch applies and the cursor lands behind the inserted text. That is what typing needs. One caller already builds a value with both selection bounds set to the same length, probably to put the cursor at the end, so the bare cursor is an ordinary case here.

Annotations are the one real compromise. `copy` with a String already wraps the text in a new AnnotatedString and loses the annotations, and the new operation does the same. Carrying spans through an edit would need its own rules about which spans grow, so I document the plain result instead. When the adjusted range is empty and the replacement is empty too, nothing changes, so the method returns `this` and the annotations survive.

Saved state is unaffected. `selectedText` is computed by a getter, so the class gains no stored field, and the `Saver` continues to write the text and the selection bounds in its documented order. The mapping helper goes into the companion as a private function because it depends only on its arguments.

Tests should pin down a replacement before, after and inside the selection, and the same three positions for the composition. They should also cover the touching boundaries, insertion at a cursor, a reversed selection and a range past the end of the text. The no-op should be checked by identity on an annotated value. A last case should confirm that `copy` still only clamps the offsets it is not given.

@@ -2,6 +2,9 @@
 
 /**
  * A value holder class for Editable string.
+ *
+ * Values are never modified in place: [replaceText] and [replaceSelection] return an edited value
+ * whose selection and composition match the new text.
  */
 class TextFieldValue(
     /**
@@ -15,6 +18,13 @@
      * the selection range in the [TextFieldValue.text], adjusted against the text length.
      */
     val selection: TextRangeValue = TextRangeUtils.constrain(text.text.length, selection)
+
+    /** The selected part of the text, empty when the selection is only a cursor. */
+    val selectedText: String
+        get() = text.text.substring(
+            minOf(selection.start, selection.end),
+            maxOf(selection.start, selection.end)
+        )
 
     /**
      * the composition range in the [TextFieldValue.text], adjusted against the text length.
@@ -31,7 +41,10 @@
     constructor(text: String = "", selection: TextRangeValue = TextRangeValue.Zero) :
         this(AnnotatedString(text), selection, null)
 
-    /** Returns a copy with the given annotated text, selection and composition. */
+    /**
+     * Returns a copy with the given annotated text, selection and composition. Offsets left out
+     * keep their numbers and do not follow the text; [replaceText] moves them.
+     */
     fun copy(
         annotatedString: AnnotatedString = this.text,
         selection: TextRangeValue = this.selection,
@@ -42,7 +55,10 @@
         return TextFieldValue(annotatedString, selection, composition)
     }
 
-    /** Returns a copy with the given plain text, selection and composition. */
+    /**
+     * Returns a copy with the given plain text, selection and composition. Offsets left out keep
+     * their numbers and do not follow the text; [replaceText] moves them.
+     */
     fun copy(
         text: String,
         selection: TextRangeValue = this.selection,
@@ -52,6 +68,36 @@
         // are not carried into the copy.
         return TextFieldValue(AnnotatedString(text), selection, composition)
     }
+
+    /**
+     * Returns a value in which the text in [range] is replaced by [replacement].
+     *
+     * [range] may be reversed and is adjusted against the text length. Selection and composition
+     * stay on their characters if the replacement does not touch them. Otherwise the selection
+     * becomes a cursor behind the replacement and the composition is cleared.
+     *
+     * The result holds plain text without annotations. Replacing nothing with an empty string
+     * returns this value itself.
+     */
+    fun replaceText(range: TextRangeValue, replacement: String): TextFieldValue {
+        val target = TextRangeUtils.constrain(text.text.length, range)
+        val start = minOf(target.start, target.end)
+        val end = maxOf(target.start, target.end)
+        if (start == end && replacement.isEmpty()) return this
+
+        val cursor = start + replacement.length
+        val delta = cursor - end
+        return TextFieldValue(
+            AnnotatedString(text.text.replaceRange(start, end, replacement)),
+            followReplacement(selection, start, end, delta) ?: TextRangeValue(cursor, cursor),
+            composition?.let { followReplacement(it, start, end, delta) }
+        )
+    }
+
+    /**
+     * Replaces the selected text as [replaceText] does, or inserts [replacement] at the cursor.
+     */
+    fun replaceSelection(replacement: String): TextFieldValue = replaceText(selection, replacement)
 
     /**
      * Compares the adjusted ranges, not the ones passed in, so two values built from different
@@ -81,6 +127,17 @@
 
     companion object {
         /**
+         * Moves [range] along with its characters when the text from [start] to [end] is replaced
+         * and the length changes by [delta]. Returns null if the replacement touches the range.
+         */
+        private fun followReplacement(range: TextRangeValue, start: Int, end: Int, delta: Int): TextRangeValue? =
+            when {
+                end <= minOf(range.start, range.end) -> TextRangeValue(range.start + delta, range.end + delta)
+                start >= maxOf(range.start, range.end) -> range
+                else -> null
+            }
+
+        /**
          * Only the text and the selection bounds are saved, in the order [text, start, end] that
          * restore reads back. Composition is always null after a restore.
          */
